A connectivity diagnostic can only be started in a way that gives up silently when the stored feedback time is too recent. A user who explicitly asks for a diagnostic should always get the checks run, whatever that time says, and the calling code should learn whether a relevant check was found so it can respond when there is none. Automatic runs must behave as they do today.

The only entry point is runDiagnostic. As the header comment says, it calls verifyResolution, dismisses the earlier snackbar, measures the time since the stored feedback time and may stop there. That suits an automatic trigger, because it keeps the app from nagging. It does not suit a person who has just asked what is wrong with the connection, because the early return leaves them with nothing. The caller cannot notice this either: runDiagnostic returns Unit, and so does runChecks, even though runChecks knows exactly whether a check was relevant.

I want a second entry point, runRequestedDiagnostic, which performs the same opening steps in the same order but never looks at the feedback time, and which returns a Boolean. An extra default parameter on runDiagnostic would be shorter. However, that function is open, so a changed signature could break an override, and ConnectivityDiagnosticsManager already calls it with a single argument. Changing its return type carries the same risk. A separate function leaves runDiagnostic's signature and its pause after recent feedback alone. The choice between createNoConnectivityChecks and createSlowConnectivityChecks is then needed twice, so it moves into a private helper that both entry points share.

For the result, runChecks returns true at the point where it now leaves after storing the snackbar, and false once the list is exhausted. The return inside forEach is non-local, so return true still exits runChecks itself and no later check is asked isRelevant. A null list skips the loop through the safe call and reaches return false, as does an empty one. Existing calls that ignore the result of runChecks still compile, and runDiagnostic ignores it too.

Take isSlow = true with a feedback time recent enough to stop the run. Today runDiagnostic returns before it reaches the selection, so createSlowConnectivityChecks is never called. It will keep doing that, while runRequestedDiagnostic(true) gets the slow checks and tries them. If that list holds two checks and only the second is relevant, runChecks records the second and stores its snackbar both now and afterwards, but the caller now also receives true. If neither is relevant, nothing is recorded and the caller receives false. The earlier snackbar has been dismissed by then, which is right because it described an older run.

A requested run still goes through recordDiagnosticShown, so it counts as a shown diagnostic just like an automatic one. That seems correct, since resolution tracking probably depends on that record. Tests should pin down that a recent feedback time stops runDiagnostic but not runRequestedDiagnostic, that each value of isSlow selects its own list, and that the result is true for a relevant check and false for a null list, an empty list or one with no relevant check. The header comment and the KDoc on runChecks need to mention the result as well. Connecting the new function to a button or menu item is separate work in the calling code.

@@ -3,7 +3,9 @@
  * runDiagnostic first calls verifyResolution, then dismisses any snackbar left from an earlier
  * run. It measures the time since the stored feedback time and may stop there. Otherwise it picks
  * the no-connectivity or slow-connectivity checks and passes them to runChecks. runChecks records
- * the first relevant check and stores its snackbar for the next call to dismiss.
+ * the first relevant check, stores its snackbar for the next call to dismiss and returns whether
+ * there was such a check. runRequestedDiagnostic does the same for a user who asks for a
+ * diagnostic, without looking at the stored feedback time.
  */
 package com.elrefen.connectivitydiagnostics.domain.usecase
 
@@ -46,7 +48,23 @@
             return
         }
 
-        if (!isSlow) {
+        runChecksFor(isSlow)
+    }
+
+    /**
+     * Runs the diagnostic because the user asked for it, so recent feedback does not stop it.
+     * Returns true if a relevant check was found, false if there is nothing to tell the user.
+     */
+    open fun runRequestedDiagnostic(isSlow: Boolean): Boolean {
+        verifyNoConnectivityResolution.verifyResolution(isSlow)
+
+        snackbar?.dismiss()
+
+        return runChecksFor(isSlow)
+    }
+
+    private fun runChecksFor(isSlow: Boolean): Boolean {
+        return if (!isSlow) {
             runChecks(connectivityChecksFactory.createNoConnectivityChecks())
         } else {
             runChecks(connectivityChecksFactory.createSlowConnectivityChecks())
@@ -55,17 +73,19 @@
 
     /**
      * Checks are tried in list order and at most one is used; a null or empty list, or no relevant
-     * check, records nothing and leaves the field unchanged.
+     * check, records nothing and leaves the field unchanged. Returns whether a check was used.
      */
-    fun runChecks(checks: List<ConnectivityCheck>?) {
+    fun runChecks(checks: List<ConnectivityCheck>?): Boolean {
         checks?.forEach { check ->
             if (check.isRelevant()) {
                 setLastNoConnectivityDiagnosticShown.recordDiagnosticShown(check)
                 snackbar = check.buildSnackbar()
                 // This return is non-local, so it leaves runChecks and no later check is asked
                 // isRelevant.
-                return
+                return true
             }
         }
+
+        return false
     }
 }
